The process steps list has no way to be shown read-only. Every checkbox always accepts taps and opens the finish/reopen confirmation. When a deal should no longer be changed from this screen, such as a closed deal or a user without rights, the screen cannot stop the list from offering edits. The screen should be able to switch the list between editable and read-only at any time. In read-only mode, steps show their state but cannot be toggled. A confirmation dialog that is already open must not report a change once the list is locked. The SMS action stays available. The default stays editable.

Today every row binds a click listener on `progressCheckBox` unconditionally. A tap runs the sequencing rule: checking the step right after `lastFinishedPosition` or unchecking that step itself opens the dialog, and anything else is reverted with a toast. Nothing in the adapter decides whether toggling is allowed at all. The checkbox stays enabled, so the user can always start a finish or reopen flow. The only way the screen could block that today is to leave `progressClickListener` null. That is worse: Yes would then report nothing and leave the box in the state the user toggled it to, out of step with the model.

What I want is one switch on the adapter, editable or read-only, that the screen flips when the deal's state calls for it. It is a plain boolean field that defaults to true. The screen creates the adapter and sets both listeners without touching this option, so it behaves exactly as before until something calls the new setter.

In read-only mode the checkbox should visibly refuse input, not accept a tap and then undo it. So during binding I call `setEnabled(editable)` on `progressCheckBox`, right after the checked state is set from the model. A disabled CheckBox neither toggles nor fires its click listener, and the platform greys it out. The step number, name, finish time and checked state are bound exactly as now. A read-only list still shows which steps are done and when. The SMS view's listener is untouched, because sending a message has nothing to do with editing progress.

The setter has to reach rows that are already on screen. Flipping the field alone would only affect rows bound later. It therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value cause no redraw. A full-list notify is the right granularity here: every visible row's enabled state depends on the flag, and the list is a short sequence of steps. A matching getter lets the screen ask for the current mode without keeping its own copy.

There is a timing gap between the setter and the redraw. `notifyDataSetChanged()` only schedules a rebind, so for a moment a row can still have an enabled checkbox while `editable` is already false. A tap landing in that gap would run the old logic and could open the dialog. So the click handler also checks the flag first. If the list is read-only, it puts the box back to `!isFinished`, the state from before the tap, and returns without recomputing `lastFinishedPosition` or showing the toast. A toast saying steps cannot be skipped would be the wrong message, and I do not want to invent a new string resource for a case the user can barely reach.

The more realistic race is the dialog. The user taps a legal step and the confirmation opens. Meanwhile the screen locks the list, probably because a refresh shows the deal is closed. Today pressing Yes would still call `onProgressChecked` or `onProgressUnchecked`, and the screen would go on to apply a change it has just decided to forbid. The Yes handler therefore checks `editable` before reporting. If the list has been locked, Yes does what No does: `checkBox.setChecked(!isFinished)` restores the box, and no listener is called. Closing this gap inside the adapter is better than asking every caller to remember that a dialog may be pending.

I considered other ways. Leaving the checkboxes enabled and reverting every tap with a toast would keep the tap-and-undo flicker and need a new message. Hiding the checkboxes would lose the done/not-done display that a read-only view exists for. Guarding only inside the screen's listener methods would leave the box toggled with no model change behind it. Disabling the view plus the two guards is the smallest change that keeps the display accurate and the reporting consistent.

`updateProgress` stays as it is. It applies a result the screen has already decided on, probably a server answer to an earlier confirmation. That result must still land even if the list became read-only in the meantime, or the model would fall behind the backend. It sets the model and calls `notifyItemChanged(i)`. The rebind then applies both the new checked state and the current enabled state, so a redrawn row stays disabled in read-only mode.

An example with steps 0 and 1 finished, where the user taps the unchecked step at index 2. In editable mode nothing changes: the box toggles to checked and `findLastFinishedPosition()` returns 1. Since `position == lastFinishedPosition + 1`, the finish dialog opens, and Yes calls `onProgressChecked` with that step's model. After `setEditable(false)` and the rebind, the same tap does nothing: the box is disabled, stays unchecked and fires no listener. If the dialog for index 2 was already open when the list was locked, Yes today calls `onProgressChecked`. With the guard it sets the box back to unchecked and reports nothing.

A second example is reopening. With step 1 as the last finished one, unchecking index 1 today opens the reopen dialog and Yes calls `onProgressUnchecked`. In read-only mode the box cannot be unchecked. If the lock arrives while the dialog is open, Yes re-checks the box and the step stays finished, matching the model, which was never touched.

Comments need to follow the behaviour. The header comment gains a sentence about the read-only lock. The javadoc on `showConfirmDialog`, which now says Yes reports to the listener, must say that Yes reverts and reports nothing once the list is locked. The new field gets a short comment saying it does not affect SMS.

Tests should pin down four things. The default adapter reports a confirmed check exactly as before. After the switch to read-only, bound checkboxes are disabled and keep their model state. Setting the same value twice causes no redraw. A Yes pressed after locking calls neither listener method and restores the box to its pre-tap state. A further case: `updateProgress` with "over_flow" on a read-only list still marks the step finished and leaves its checkbox disabled after the rebind.

@@ -5,7 +5,8 @@
  * step, and asks for confirmation. Confirming reports the model to
  * OnBargainProgressActionListener, while declining or a disallowed tap puts the box back. The
  * model is not changed on confirm; the caller applies the result through updateProgress, which
- * sets the step's state and redraws it.
+ * sets the step's state and redraws it. The caller can also lock the list read-only, which
+ * disables every checkbox and keeps a confirmation dialog that is already open from reporting.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -45,6 +46,11 @@
   private Context context;
   //最新一个完成的位置
   private int lastFinishedPosition = -1;
+  /**
+   * Whether steps can be finished or reopened from this list. When false the checkboxes are
+   * disabled and only show the state of each step; the SMS action is not affected.
+   */
+  private boolean editable = true;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +69,22 @@
 
   public void setOnSendItemClickListener(OnSendItemClickListener sendClickListener) {
     this.sendClickListener = sendClickListener;
+  }
+
+  /**
+   * Switches the list between editable and read-only. Rows already on screen are redrawn so their
+   * checkboxes pick up the new state. Setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public BargainProgressViewHolder createProgressViewHolder(ViewGroup parent, int viewType) {
@@ -91,12 +113,19 @@
       binding.progressTimeView.setVisibility(View.GONE);
       binding.progressCheckBox.setChecked(false);
     }
+    // A disabled box neither toggles nor fires its click listener, but still shows the state.
+    binding.progressCheckBox.setEnabled(editable);
     binding.progressCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A CheckBox toggles itself before onClick runs, so isChecked is the state the user just
         // asked for.
         final boolean isFinished = binding.progressCheckBox.isChecked();
+        if (!editable) {
+          // The list was locked after this row was drawn and before its redraw; undo the tap.
+          binding.progressCheckBox.setChecked(!isFinished);
+          return;
+        }
         lastFinishedPosition = findLastFinishedPosition();
         // Example: with steps 0 and 1 finished, last is 1. Checking index 2 or unchecking index 1
         // goes to the dialog, while checking 3 or unchecking 0 is reverted with a toast. With
@@ -121,6 +150,8 @@
 
   /**
    * Yes reports to the listener, and No sets the box back to the state it had before the tap.
+   * If the list has become read-only by the time Yes is pressed, Yes also sets the box back and
+   * reports nothing.
    */
   private void showConfirmDialog(final CheckBox checkBox, final BargainProgressListModel model,
                                  final boolean isFinished) {
@@ -131,6 +162,11 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                if (!editable) {
+                  // The list was locked while the dialog was open, so the step must not change.
+                  checkBox.setChecked(!isFinished);
+                  return;
+                }
                 if (progressClickListener != null) {
                   if (isFinished) {
                     progressClickListener.onProgressChecked(model);
